The test helper follows the app forward only. Screens that finish, such as the login screen once the login goes through, are never paused, stopped or destroyed, so whatever the app does when a screen goes away never runs in these tests. A test cannot press back and land on the screen underneath, and a picked screen handed back with its result stays alive. The helper should close finished screens the way Android does, including after a result is handed back, and let a test press back and get the screen below, so that leaving a screen can be tested.

Today every screen the helper opens comes out of Robolectric.buildActivity(...).setup().get(). The controller is thrown away at once, both in start() for the LoadingActivity and in next() for every later screen. After that the helper has no handle to move a screen through the rest of its life. Every screen it ever opens stays created, started and resumed until the test ends, even one that has called finish().

The clearest case is the login. submitLogin waits until login.isFinishing() and then calls next(login). The login screen has finished, but it never gets onPause, onStop or onDestroy. On a device it would get all three as soon as the main screen is up. The same is true of returnResult: the picked screen has to be finishing for the assertion to pass, its result is handed to the caller, and then it just stays there, resumed.

This matters because anything the app does on the way out never runs. That covers unregistering, saving, and removing itself from the app's own screen list. start() already has to clear ActivityManage.activityList by hand because screens of an earlier run are left over. A test also has no way to check what a user sees after pressing back. It can call onBackPressed itself, but it then has a finished screen that is still resumed, and it has no idea which screen is underneath. The class comment promises to follow the app "from screen to screen as a user would", and a user goes back as often as forward.

To drive the lifecycle I need to keep the controllers. I will hold a map from each opened screen to its ActivityController, plus a second map from each screen to the screen it was opened from, which is where back leads. Both live as statics beside USER, SHIPPER and PASSWORD. Robolectric keeps statics from test to test, so start() must clear both, next to the existing ActivityManage.activityList.clear(). Otherwise one test would drive the screens of another. start() also registers the splash controller, so next(splash) can close it if it has finished.

For next(from) I follow the order Android uses when a finished screen hands over. The old screen is paused first. The new one is created, started and resumed. Then the old one is stopped and destroyed. So when from.isFinishing() is true, next pauses it before building the new controller and closes it after. When from is still open, it is left exactly as today. That is deliberate. Several tests open a screen from the main screen and then keep using the main one, for example a test that calls next(main) and then keeps working with main. Pausing and stopping a live opener could switch off listeners those tests rely on. So live screens keep running, and only screens the app itself has finished are closed.

There is another way I could do this: model the whole back stack strictly, pausing and stopping every opener and resuming it on back. The code's own usage argues against that. Tests interact with a screen after moving on from it, and returnResult delivers a result to a caller that the helper never paused. A strict model would change what existing tests see. Closing only finished screens changes nothing for a screen that is still open.

The "below" link needs care when the opener itself is closing. If from has finished, back from the new screen should not lead to a destroyed screen. It should lead to whatever was below from. So the new screen's opener is openers.get(from) when from is finishing, and from otherwise. The close helper also repoints any remaining entry that names the closed screen to that screen's own opener. This keeps back from landing on a destroyed screen whatever order screens close in. If nothing lies below, the value is null, and back reports that plainly.

returnResult becomes: assert the picked screen finished, pause it, hand the result to the caller as before, idle the main looper as before, then stop and destroy the picked screen. The assertion, the result code and the result intent passed to receiveResult are all unchanged. The only difference a caller notices is that the picked screen ends up destroyed, which is what the task asks for.

The new back(top) presses back the way a user does, through onBackPressed, and then idles the main looper. It asserts that the screen finished, naming it if it did not; a screen that shows a confirm instead of closing should fail loudly. It looks up the screen below before closing, asserts there is one, then pauses, stops and destroys the top screen and returns the one below. back does not hand over a result. Robolectric's receiveResult only accepts an intent that was started for a result and throws otherwise, and the helper cannot tell which screens were. So the comment on back points to returnResult for those cases.

Screens a test builds itself, and so has no controller in the map, are handled gently. pause and close do nothing for them beyond forgetting any link, so returnResult still works when the caller or the picked screen was built outside the helper. back asserts when an untracked screen has no known screen below.

I do not add an extra looper idle inside close. Robolectric's controller already idles the main looper around each lifecycle step in paused mode. An idle of my own would run queued work at points where the existing helpers never ran it. The only new work in next is the lifecycle calls on a finished opener.

Two concrete walks through the code. After a login, login.isFinishing() is true. Today next(login) returns the main screen while the login screen stays resumed, and login.isDestroyed() stays false for the rest of the test. With the change, the login is paused, the main screen is set up, and the login is stopped and destroyed, so login.isDestroyed() is true. Back from the main screen has nothing below it, because the login was itself the first screen opened from the splash, and the splash was closed in turn if it finished. In the second walk, the main screen opens the truck map through next(main). main is not finishing, so it stays resumed and becomes the map's "below". back(map) presses back, the map finishes and is destroyed, and back returns the same main instance the test already holds.

Comments I have to mend: the class comment now says going back is followed too and that finished screens are closed as Android closes them. The start() comment now says that screens of an earlier run are dropped rather than closed, just as a killed process drops them. The next() and returnResult() comments describe the closing. New imports are ActivityController, HashMap and Map.

Tests should pin down three things. A screen that finished before next is destroyed afterwards, while an opener that stays open is not. returnResult leaves the picked screen destroyed and the caller with the result. back returns the exact opener instance, leaves the top screen destroyed, and fails with the screen's name when back does not close it.

@@ -24,11 +24,14 @@
 import com.ixrera.util.MyDbHelper;
 import com.ixrera.util.Util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -37,12 +40,20 @@
 
 /**
  * Starts the app as Android would (MyApp, then the launcher's LoadingActivity) against the server stand-in on this
- * machine (the settings point there: see pom.xml), and follows it from screen to screen as a user would.
+ * machine (the settings point there: see pom.xml), and follows it from screen to screen as a user would, going back
+ * a screen as well as on. A screen that finishes is paused, stopped and destroyed as Android closes it, so what the
+ * app does when a screen goes away runs too.
  */
 public final class App {
 
 	/** The seed user of the carrier/driver side and the seed shipper (stubs/server/standin/seed/accounts.json). */
 	public static final String USER = "zhangwei", SHIPPER = "jiahe", PASSWORD = "123456";
+
+	/** The controllers of the screens this start opened, to take them through pause, stop and destroy. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+	/** For each screen opened by next, the open screen below it: where back from it leads. */
+	private static final Map<Activity, Activity> openers = new HashMap<>();
 
 	private App() {
 	}
@@ -55,9 +66,9 @@
 	/**
 	 * The launcher's start: LoadingActivity, then time past the splash; returns the screen it opened. The app's
 	 * statics start as in a fresh process (Robolectric keeps them from test to test): no BbLocation, no fix, no
-	 * click yet, no message database or screens of an earlier app. The device has a position, as a phone has by
-	 * the time its user taps: a GPS fix where the setting hz.position ("lat,lng") puts it, unless it has one or the
-	 * setting is empty.
+	 * click yet, no message database or screens of an earlier app, which are dropped as a killed process drops them
+	 * rather than closed. The device has a position, as a phone has by the time its user taps: a GPS fix where the
+	 * setting hz.position ("lat,lng") puts it, unless it has one or the setting is empty.
 	 */
 	public static Activity start() {
 		String[] at = System.getProperty("hz.position", "").split(",");
@@ -70,10 +81,14 @@
 		ReflectionHelpers.setStaticField(MyDbHelper.class, "mdh", null);
 		MyApp.location = null;
 		ActivityManage.activityList.clear();
+		controllers.clear();
+		openers.clear();
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-		Activity splash = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
+		ActivityController<LoadingActivity> splash = Robolectric.buildActivity(LoadingActivity.class, launcher)
+				.setup();
+		controllers.put(splash.get(), splash);
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-		return next(splash);
+		return next(splash.get());
 	}
 
 	/** A GPS fix on the device, as its receiver gives one; BbLocation reads it within its 5 s span. */
@@ -145,25 +160,84 @@
 		return next(login);
 	}
 
-	/** Creates, starts and resumes the screen that the given one started last. */
+	/**
+	 * Creates, starts and resumes the screen that the given one started last. If the given one has finished (as the
+	 * login screen does), it is paused first and stopped and destroyed once the new one is up, as Android closes it;
+	 * back from the new screen then leads to the screen below the finished one. A screen that stays open keeps its
+	 * state, and back from the new screen leads to it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen was started from " + from.getClass().getSimpleName(), intent);
+		boolean closing = from.isFinishing();
+		if (closing) {
+			pause(from);
+		}
+		ActivityController<T> opened;
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			opened = Robolectric.buildActivity(c, intent).setup();
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
-	}
-
-	/** Hands the result a picked screen finished with back to the screen that started it for a result. */
+		controllers.put(opened.get(), opened);
+		Activity below = closing ? openers.get(from) : from;
+		if (below != null) {
+			openers.put(opened.get(), below);
+		}
+		if (closing) {
+			close(from);
+		}
+		return opened.get();
+	}
+
+	/**
+	 * Hands the result a picked screen finished with back to the screen that started it for a result, between the
+	 * picked screen's pause and its stop and destroy, as Android does.
+	 */
 	public static void returnResult(Activity caller, Activity picked) {
 		assertTrue(picked.getClass().getSimpleName() + " did not finish", picked.isFinishing());
+		pause(picked);
 		shadowOf(caller).receiveResult(picked.getIntent(), shadowOf(picked).getResultCode(),
 				shadowOf(picked).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
+		close(picked);
+	}
+
+	/**
+	 * Presses back on the screen on top, as a user would; it must close. Pauses, stops and destroys it and returns
+	 * the screen below it. A screen started for a result whose result matters goes through returnResult instead.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Activity> T back(Activity top) {
+		String name = top.getClass().getSimpleName();
+		top.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(name + " did not close on back", top.isFinishing());
+		Activity below = openers.get(top);
+		assertNotNull("no screen below " + name, below);
+		pause(top);
+		close(top);
+		return (T) below;
+	}
+
+	/** Pauses a screen this start opened; one a test built itself is left as it is. */
+	private static void pause(Activity screen) {
+		ActivityController<? extends Activity> c = controllers.get(screen);
+		if (c != null) {
+			c.pause();
+		}
+	}
+
+	/** Stops and destroys a paused, finished screen and forgets it; screens above it now lead below it. */
+	private static void close(Activity screen) {
+		ActivityController<? extends Activity> c = controllers.remove(screen);
+		Activity below = openers.remove(screen);
+		openers.replaceAll((opened, from) -> from == screen ? below : from);
+		if (c != null) {
+			c.stop().destroy();
+		}
 	}
 
 	public static void type(Activity a, int id, String text) {
